Avatar upload only refuses a picture file that is missing or empty. Any other file is accepted whatever its size, so a full-resolution photo can use up a user's mobile data. Screens should be able to set a maximum avatar file size in bytes. A larger file should fail straight away through the usual upload failure callback, with code 0 and a readable reason. Without a maximum, nothing changes.

requestUploadAvatar builds a File from the path and rejects it locally only when it does not exist or its length is zero or less. There is no upper bound, and the class has no setting to supply one: the constructor sets up nothing but the listener. A screen that wants to refuse an oversized picture has to measure the file itself before calling, although this method already inspects the length and already has a way to report local file problems.

I prefer an optional limit on the MUserEdit instance to a fixed constant. I don't know what size the server accepts, and a hard number would start refusing files that go through today. UserEditActivity and UserInfoVerifyActivity each create their own MUserEdit with the no-argument constructor and then set a listener, so a setter fits that pattern and needs no change from either. A second size parameter on requestUploadAvatar would also work, but every call would have to repeat a value that belongs to the screen. Scaling the picture down is a different job: it alters what the user chose and involves decoding and temporary files.

The limit starts at 0, which means no limit, and I treat negative values the same way. The comparison is strictly greater than, so a file of exactly the maximum size is still allowed. The size check can sit ahead of the missing-or-empty check without disturbing it, because File.length() returns 0 for a file that does not exist, and 0 can never exceed a positive limit. Such a file still falls through to the existing branch and its empty reason. The failure uses UserEditType.UploadAvatar and code 0, in line with the missing-or-empty failure, but it carries a short Chinese message, since the user can fix this by picking another picture. The callback is guarded by the same listener check, and the method returns whether or not a listener is set, so an oversized file never goes further.

Take an 8388608-byte photo. At present it exists and its length is above zero, so it passes the only size-related test and moves on towards the upload. With a maximum of 2097152 set, the listener gets onFailed with UploadAvatar, 0 and "头像文件过大", and the method ends there. With no maximum set, the new condition is false at its first half, and the same photo takes the path it takes now. A 2097152-byte file under that same maximum also goes on as before.

Tests should pin down that boundary: one byte over fails, the exact size does not. They should also cover a missing file with a limit set, which must still give the empty reason, and a limit of zero or below, which must refuse nothing. Whether the two screens show the reason text to the user still has to be checked when one of them adopts a limit.

@@ -28,8 +28,25 @@
      */
     private IUserEditListener listener;
 
+    /**
+     * Largest avatar file, in bytes, that may be uploaded; 0 or less means no limit.
+     */
+    private long maxAvatarSize;
+
     public MUserEdit() {
         this.listener = null;
+        this.maxAvatarSize = 0;
+    }
+
+    /**
+     * 设置头像文件大小上限，默认不限制
+     * <p>
+     * Applies to every later avatar upload request. A file of exactly this size is still allowed.
+     *
+     * @param maxAvatarSize 文件大小上限（字节），小于等于0表示不限制
+     */
+    public void setMaxAvatarSize(long maxAvatarSize) {
+        this.maxAvatarSize = maxAvatarSize;
     }
 
     /**
@@ -37,6 +54,15 @@
      */
     public void requestUploadAvatar(String avatarPath) {
         File file = new File(avatarPath);
+        // A file above the configured limit fails at once with code 0, and no request is sent. The
+        // length of a missing file is 0, so that case is left to the next check.
+        if (maxAvatarSize > 0 && file.length() > maxAvatarSize) {
+            if (listener != null) {
+                listener.onFailed(UserEditType.UploadAvatar, 0, "头像文件过大");
+            }
+            return;
+        }
+
         // A missing or empty file fails at once with code 0 and an empty reason, and no request is
         // sent.
         if (!file.exists() || file.length() <= 0) {
